DateRangeSplitter only handles a date, time or timestamp range when the lower comparison comes first in the term. It takes the first comparison as the lower bound by position, so "column < noon and column >= 08:00" is not sliced at all. A pair that limits the same side twice is sliced as if it were a range. Accept the two bounds in either order and produce the same slices, lower bound first, as for the usual order. A pair without exactly one "smaller" or "smaller or equal" comparison should be left unsplit, with a null result.

The shape check ends by counting: one candidate list, two comparisons, and then it returns true. It never looks at the operators. What the two comparisons mean is settled purely by position, because expand hands candidates.get(0) to splitRange as the lower bound and candidates.get(1) as the upper. The comment above isRangeCandidate says so openly. Nothing in these lines makes sure that the term really arrives in that order, and a condition reads just as naturally with the upper limit first.

Take a column limited by SMALLER 12:00 first and by "bigger or equal" 08:00 second, with a one-hour span. Today the lower bound is 12:00 and the upper is 08:00. The comment in splitRange states that lower >= upper yields null, so a good four-hour range comes back unsplit, with the same answer expand gives for a mode that is not a time span. The user asks for slices and silently gets none.

The opposite mix-up is worse. With SMALLER 08:00 first and "bigger or equal" 12:00 second, no row can match. Read by position, though, lower is 08:00 and upper is 12:00, which looks like a proper range and gets past the null case. The lower operator is then taken from the first comparison, so it is SMALLER, and the sub-conditions are built around a "lower" bound that limits from above. Two lower bounds, BIGGER 08:00 and BIGGER 12:00, have the same trouble: the count is two, so the second is used as an upper bound that it is not.

The operator already tells which side a comparison is on, so I let it decide. A small predicate says whether a comparison limits the column from above, which holds for SMALLER and SMALLER_EQUAL. isRangeCandidate then requires that the predicate differs between the two comparisons, and expand uses it once more to see whether the first one is the upper bound and the roles need swapping. I could compare the two evaluated values and swap them when they are out of order, but that would turn the contradictory pair above into a real range and would still accept two lower bounds. The values cannot tell the sides apart; the operators can.

Swapping in expand, before the call, keeps splitRange free of the question. Its parameters are named lowerBound and upperBound, and after this they are what the names say. The lower operator comes from the right comparison, so the choice of operators for the inner slices, which depends on whether the lower bound is strict, also holds for a reversed term. With the first example, lowerBound becomes the 08:00 comparison and upperBound the 12:00 one, exactly the arguments the usual order gives. With the contradictory example, lower is 12:00 and upper is 08:00, and the result is null, which is right for an empty range.

For a term already written lower first, the predicate is false for the first comparison and true for the second. The check passes and the arguments are the same as before, so existing slicing does not move. The visible differences are that reversed pairs are now sliced, and that pairs with two upper bounds or none give null. Null is already a documented answer of expand, so whoever consumes it probably copes, but that is worth a check. HandlerFactory creates the class with its no-argument constructor, which is unaffected.

One limit remains. The predicate recognises upper bounds and treats every other operator as the opening side. If an equality can reach this point next to an upper bound, it is still read as the lower bound, as it is today when it comes first. Such terms are probably simplified earlier, and I would rather not widen the change on a guess.

Tests should pin the same range in both orders and expect equal lists, with the lower comparison first in each slice, once with a strict lower bound and once with a non-strict one. Beyond that, the contradictory pair in both orders, two lower bounds and two upper bounds should each give null. The comments on the shape check and on the null result have to follow the new rule as well.

@@ -14,8 +14,9 @@
   implements RelationExpander
 {
   /**
-   * True only for a single candidate list holding exactly two comparisons; splitRange reads the
-   * first as the lower bound and the second as the upper.
+   * True only for a single candidate list holding exactly two comparisons, of which exactly one
+   * limits the column from above. That one is the upper bound and the other is the lower bound.
+   * The two may stand in either order; expand sorts them out before it calls splitRange.
    */
   private boolean isRangeCandidate(DisjunctiveCondition term)
   {
@@ -32,7 +33,19 @@
     if (term.size() != 1) return false;
     CandidateList candidates = term.get(0);
     if (candidates.size() != 2) return false;
-    return true;
+    // Two comparisons on the same side, such as a pair of lower bounds, enclose no range that could
+    // be cut into slices.
+    return isUpperBound(candidates.get(0)) != isUpperBound(candidates.get(1));
+  }
+
+  /**
+   * True when the comparison limits the column from above, strictly or not. Within a pair accepted
+   * by isRangeCandidate, the comparison for which this is false is the lower bound.
+   */
+  private static boolean isUpperBound(ComparisonTerm comparison)
+  {
+    CompareOp op = comparison.getOperator();
+    return (op == CompareOp.SMALLER) || (op == CompareOp.SMALLER_EQUAL);
   }
 
   @Override
@@ -41,7 +54,15 @@
     if (((mode instanceof TimeSpanSlicingMode)) &&
       (isRangeCandidate(term))) {
       CandidateList candidates = term.get(0);
-      return splitRange(term.getColumn(), (TimeSpanSlicingMode)mode, candidates.get(0), candidates.get(1), ctx);
+      ComparisonTerm first = candidates.get(0);
+      ComparisonTerm second = candidates.get(1);
+
+      // The operators decide which comparison is which bound, not their position in the term.
+      boolean upperFirst = isUpperBound(first);
+      ComparisonTerm lowerBound = upperFirst ? second : first;
+      ComparisonTerm upperBound = upperFirst ? first : second;
+
+      return splitRange(term.getColumn(), (TimeSpanSlicingMode)mode, lowerBound, upperBound, ctx);
     }
 
     // Null when the mode is not a time span or the term fails isRangeCandidate.
@@ -52,7 +73,8 @@
     throws Exception
   {
     // Stays null until the first slice is added, so a range with lower >= upper yields null rather
-    // than an empty list.
+    // than an empty list. expand has already put the bounds in order, so this happens only when the
+    // range itself is empty or a single point, never because the term names its upper bound first.
     ArrayList specs = null;
     CompareOp lowerOp = lowerBound.getOperator();
     // Inner slices use an inclusive upper bound when the lower bound is strict, and a strict one
